The unit-of-measure picker can only be used with the mouse. You can type in the search box to narrow the list, but the only way to take a unit is to double-click its row. Enter does nothing useful, Escape does not close the dialog, and the arrow keys in the search box do not reach the list.

The picker should work entirely from the keyboard:
- The first visible row is highlighted after loading and after every filter change.
- Up and Down in the search box move the highlight.
- Enter takes the highlighted unit, from either the search box or the list.
- Escape closes the dialog without choosing anything.
- Double-click still works as it does now.

The dialog builds a text field and a table, runs one query, and puts the results behind a TableRowSorter. Each document event on txtBuscar swaps that sorter's row filter for a quoted regex of the current text. The only way to get a value out is mouseClicked: on a click count of two it maps the clicked view row to the model row, reads the code and description as strings into the fields, then hides and disposes the dialog. The caller reads them back through getCodigo and getDescripcion, and they stay null if the dialog is closed any other way.

The gap is that a picker opened from a menu, here as new viewUndmedida(this, true), is used mostly by people who are already typing. They type a few letters to narrow the list and then have to reach for the mouse to finish. Three things cause this:
- The search box has no key handling.
- The table keeps only Swing's default keys, where Enter probably moves the selection to the next row instead of choosing anything.
- Nothing is selected after a filter change, so there is no "current" row for a key to act on.

The class already implements the listener interfaces it uses for mouse and document events and registers itself on the widgets. So the natural fit is to also implement KeyListener and add the dialog as a key listener on both txtBuscar and tabla. Swing delivers key events to key listeners before the component's key bindings, so consuming Enter in keyPressed keeps the table from moving its selection first. It also keeps the text field from firing its action event, which nothing listens to anyway.

Installing key bindings through the input and action maps would also work. But that brings in a different mechanism than anything else in this file, and it has to be set up separately for the field and the table. One keyPressed method that checks the key code, and the source for the arrows, is easier to follow next to mouseClicked.

The choosing logic should live in one place. I am moving the view-to-model mapping, the two casts, and the setVisible(false)/dispose pair out of mouseClicked into a private elegirFila that takes a view row. mouseClicked then passes tabla.rowAtPoint(...), and Enter passes tabla.getSelectedRow(). The existing comments about mapping and about hiding a modal dialog move with the code, so they still sit next to the lines they describe.

Enter can arrive when nothing is selected, and getSelectedRow then returns -1. Passing -1 to convertRowIndexToModel with a sorter installed would throw, so elegirFila ignores any row below zero or at or beyond tabla.getRowCount(). In that case it leaves the fields and the dialog untouched. The same check quietly covers a double-click that rowAtPoint could not place, though that probably cannot happen, since clicks below the last row land on the viewport rather than the table.

Enter is only useful if something sensible is highlighted. A new seleccionarPrimeraFila does that:
- If at least one row is visible, it selects view row 0 and scrolls to it.
- If no rows are visible, it clears the selection.

I call it at the end of the table-building method, right after the sorter is installed, so the first loaded unit is highlighted when the dialog opens. I also call it after every filter change. A row the user highlighted earlier may now be filtered out, and the top match is the obvious target for Enter.

The three document handlers are identical except for their comments. Since all three now need the extra call, I am folding their shared body into a private filtrarTabla(DocumentEvent). The handlers delegate to it, and the comments about literal, case-sensitive matching and about deleting characters stay where they belong. The filtering itself does not change: the same property check, the same txtBuscar.getText(), the same RowFilter.regexFilter(Pattern.quote(filtro)).

For Up and Down in the search box, a small moverSeleccion(paso) reads the selected view row. If there is none it starts at 0; otherwise it adds the step and clamps the result between 0 and getRowCount() - 1, then selects and scrolls. If no rows are visible it does nothing. I only handle the arrows when the source is txtBuscar. The table already moves its selection with its own bindings, and doing it twice would skip rows.

Escape consumes the key, hides and disposes the dialog, and leaves codigo and descripcion untouched. A caller opening a fresh dialog therefore gets null from both getters, exactly as when the window is closed with its title bar. The Javadoc on those fields has to change: "null until a row is double-clicked" becomes "null until a row is chosen with a double click or Enter", with Escape named among the other ways of closing.

Setting the table to ListSelectionModel.SINGLE_SELECTION belongs in the same change. Enter acts on getSelectedRow, which is the lowest index of a possibly wider selection. A picker that returns one unit should not let the user shift-select several and then act on only one of them.

The file header also has to change. It says the row is chosen with a double click and that typing only swaps the row filter. Typing now also moves the selection, and Enter and Escape have jobs. The new imports are KeyEvent, KeyListener and ListSelectionModel, all from the standard library. Adding KeyListener to the implements list does not affect the caller: both constructors keep their signatures, and so do getCodigo and getDescripcion.

Here is a worked example. Say the query loads three units with codes "1", "2", "3" and descriptions "Kilogramo", "Litro", "Gramo", and the user types "Gramo". The filter is case-sensitive, so "Kilogramo" (lowercase g) is dropped and only model row 2 stays visible.
- Today nothing is selected, and pressing Enter in the box does nothing. The user must double-click, and then view row 0 maps to model row 2 and the fields become "3" and "Gramo".
- With the change, view row 0 is selected as soon as the filter applies. Enter calls elegirFila(0), which maps to model row 2, sets codigo to "3" and descripcion to "Gramo", and closes the dialog.

A second example: the user types "x" and nothing matches. Today the table is simply empty. With the change the selection is cleared, so Enter passes -1, which is ignored, and the dialog stays open for another try. Escape then closes it with both getters still returning null. Pressing Down from the box after typing "Litro" leaves row 0 selected, because the clamp keeps it inside the single visible row.

A test should pin down these behaviours:
- After construction, the first row is selected when the query returns rows.
- After setting "Gramo" in txtBuscar with the sample data, the selected view row is 0, and Enter yields "3"/"Gramo".
- A filter with no matches plus Enter leaves the dialog visible and both getters null.
- Escape disposes without setting either field.
- Down and Up from the box stop at the first and last visible rows.
- A double-click still picks the clicked row after a header sort reorders the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker dialog that lists unit-of-measure records, narrows the rows as the user types,
- * and returns the row chosen with a double click. The (JFrame, boolean) constructor builds the
- * widgets and runs one JPA query. The results become a string matrix in a ModeloTabla behind a
- * sortable JTable. Typing only swaps the row filter on the stored TableRowSorter, so no further
- * query runs. A double click copies the chosen code and description into fields, then hides and
- * disposes the dialog, and the caller reads them through getCodigo and getDescripcion.
+ * and returns the row chosen with a double click or with Enter. The (JFrame, boolean) constructor
+ * builds the widgets and runs one JPA query. The results become a string matrix in a ModeloTabla
+ * behind a sortable JTable. Typing swaps the row filter on the stored TableRowSorter, so no further
+ * query runs, and selects the first visible row. Up and Down in the search box move the selection,
+ * Enter in the box or the table chooses the selected row, and Escape closes the dialog without a
+ * choice. A choice copies the chosen code and description into fields, then hides and disposes
+ * the dialog, and the caller reads them through getCodigo and getDescripcion.
  */
 package vista;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -42,14 +47,14 @@
 import utilidades.GestionEncabezadoTabla;
 import utilidades.ModeloTabla;
 
-public class viewUndmedida extends JDialog implements MouseListener,DocumentListener{
+public class viewUndmedida extends JDialog implements MouseListener,DocumentListener,KeyListener{
 
     private static final long serialVersionUID = 1L;
     //Variables de crear
     private JTextField txtBuscar;
     /**
-     * Both stay null until a row is double-clicked, so a dialog closed any other way leaves the
-     * getters returning null.
+     * Both stay null until a row is chosen with a double click or Enter, so a dialog closed any
+     * other way, including with Escape, leaves the getters returning null.
      */
     private String codigo;
     private String descripcion;
@@ -105,6 +110,8 @@
         // Each handler reads this property and calls toString on it, so it must be set before any
         // text reaches the document; nothing is typed between adding the listener and this line.
         txtBuscar.getDocument().putProperty("name", "txtBuscar");
+        // Enter, Escape and the arrow keys in the box are handled in keyPressed.
+        txtBuscar.addKeyListener(this);
         contentPane.add(txtBuscar);
         
         JLabel lbltabla = new JLabel("Unidad de Medida");
@@ -118,6 +125,9 @@
         tabla.setBackground(Color.WHITE);
         tabla.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
         tabla.addMouseListener(this);
+        // Only one unit can be chosen, and Enter on the table picks the selected row.
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabla.addKeyListener(this);
         tabla.setOpaque(false);     
         scrollPaneTabla.setViewportView(tabla);   
         
@@ -191,6 +201,8 @@
         tabla.setAutoCreateRowSorter(true);
         sorter = new TableRowSorter<>(modelo);
         tabla.setRowSorter(sorter);
+        // Start with the first row selected so Enter picks it without touching the mouse.
+        seleccionarPrimeraFila();
     }
     
     //Getters
@@ -204,25 +216,64 @@
     }
     
     //Metodos para la jtable
+
+    /**
+     * Copies the code and description of the given view row into the fields and closes the
+     * dialog; a row outside the visible rows, such as -1 when nothing is selected, is ignored.
+     */
+    private void elegirFila(int filaSort) {
+        if(filaSort < 0 || filaSort >= tabla.getRowCount()) {
+            return;
+        }
+        // The view row is mapped to the model because header sorting and filtering change the
+        // view order; with a filter that leaves only the third unit visible, view row 0 is
+        // model row 2.
+        int fila = tabla.convertRowIndexToModel(filaSort);
+
+        codigo = (String) modelo.getValueAt(fila,0);
+        descripcion = (String) modelo.getValueAt(fila, 1);
+
+        // Hiding a modal dialog returns control to the code that showed it; dispose then
+        // releases the window's native resources.
+        this.setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Selects the first visible row, or clears the selection when the filter hides every row.
+     */
+    private void seleccionarPrimeraFila() {
+        if(tabla.getRowCount() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        } else {
+            tabla.clearSelection();
+        }
+    }
+
+    /**
+     * Moves the selection by paso visible rows, starting at the first row when nothing is
+     * selected and stopping at the first and last visible rows.
+     */
+    private void moverSeleccion(int paso) {
+        int total = tabla.getRowCount();
+        if(total == 0) {
+            return;
+        }
+        int actual = tabla.getSelectedRow();
+        int nueva = actual < 0 ? 0 : actual + paso;
+        nueva = Math.max(0, Math.min(total - 1, nueva));
+        tabla.setRowSelectionInterval(nueva, nueva);
+        tabla.scrollRectToVisible(tabla.getCellRect(nueva, 0, true));
+    }
 
     @Override
     public void mouseClicked(MouseEvent evento) {
         if(evento.getClickCount()==2) {
             
            int filaSort = tabla.rowAtPoint(evento.getPoint());
-           // The view row is mapped to the model because header sorting and filtering change the
-           // view order; with a filter that leaves only the third unit visible, view row 0 is
-           // model row 2.
-           int fila = tabla.convertRowIndexToModel(filaSort);          
-           
-           codigo = (String) modelo.getValueAt(fila,0);
-           descripcion = (String) modelo.getValueAt(fila, 1);           
+           elegirFila(filaSort);
             
-            // Hiding a modal dialog returns control to the code that showed it; dispose then
-            // releases the window's native resources.
-            this.setVisible(false);
-            dispose();
-            
         }
     }
 
@@ -248,6 +299,21 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+        filtrarTabla(e);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        // Deleting characters widens the match, so clearing the box shows every loaded row again.
+        filtrarTabla(e);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        filtrarTabla(e);
+    }
+
+    private void filtrarTabla(DocumentEvent e) {
         Document documento = e.getDocument();
         String propiedad = documento.getProperty("name").toString();
         if(propiedad.equals("txtBuscar")) {
@@ -255,31 +321,47 @@
             // The whole current text is matched literally anywhere in any
             // column, case-sensitively; empty text shows every row.
             sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filtro)));
-            
-        }
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        // Deleting characters widens the match, so clearing the box shows every loaded row again.
-        Document documento = e.getDocument();
-        String propiedad = documento.getProperty("name").toString();
-        if(propiedad.equals("txtBuscar")) {
-            String filtro = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filtro)));
-            
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        Document documento = e.getDocument();
-        String propiedad = documento.getProperty("name").toString();
-        if(propiedad.equals("txtBuscar")) {
-            String filtro = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filtro)));
-            
-        }
+            // The previous selection may now be hidden, so the first visible row becomes the
+            // one Enter picks.
+            seleccionarPrimeraFila();
+        }
+    }
+
+    //Metodos para el teclado
+
+    @Override
+    public void keyPressed(KeyEvent evento) {
+        int tecla = evento.getKeyCode();
+        if(tecla == KeyEvent.VK_ENTER) {
+            // Consuming the key stops the table from moving its selection to the next row first.
+            evento.consume();
+            elegirFila(tabla.getSelectedRow());
+        } else if(tecla == KeyEvent.VK_ESCAPE) {
+            evento.consume();
+            // Closing without a choice leaves codigo and descripcion null.
+            this.setVisible(false);
+            dispose();
+        } else if(evento.getSource() == txtBuscar) {
+            // The table moves its own selection with the arrows; from the search box they are
+            // handled here.
+            if(tecla == KeyEvent.VK_DOWN) {
+                evento.consume();
+                moverSeleccion(1);
+            } else if(tecla == KeyEvent.VK_UP) {
+                evento.consume();
+                moverSeleccion(-1);
+            }
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evento) {
+        
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evento) {
+        
     }
     
 }
